The individual matches of a team tie are always listed in full. They come in response order under one "INDIVIDUAL MATCHES" header, each followed by its score rows, so one event in a long tie is hard to find.

Let the caller of loadMelleDexCoroutine2 limit that section to chosen event codes, split it by event, and leave out the individual score rows. In the split layout each event gets its own header, "INDIVIDUAL MATCHES - " plus the code. Matches without a code come last under the plain header. An empty section keeps the plain header. Existing calls must produce the same rows as today.

The section for individual matches has one fixed shape at present. The code creates a single GroupData with isMatchHeaderitem set to true and labelText set to "INDIVIDUAL MATCHES". It then walks individualMatchesList with forEachIndexed, and each match contributes its score rows near the end of the loop body. The signature takes only gson and responseData, so a caller has no way to ask for anything else.

The need follows from that shape. A match can carry an individualSubEventCode, but the header row does not use it, so the reader of the screen gets no structure from it. A caller could try to reorganise the finished rows afterwards. It would then have to work out which score rows belong to which match in a flat list, and that knowledge exists only here, while the rows are being built.

I therefore want the choice to be made before the rows exist. The function gets a third parameter, an IndividualMatchesOptions value with three properties: eventCodes, groupByEvent and showScores. The three settings describe one thing, the layout of this section, so one small data class reads better than three loose parameters, two of which would be adjacent booleans. The parameter has a default value, so a call that passes only gson and responseData still compiles.

The defaults have to reproduce the present rows exactly. With an empty eventCodes list and groupByEvent false, selectIndividualMatches returns the list it was given, untouched. The plain header is then added before the loop, as now, and showScores true keeps the score rows. The header label for that case is the same string as today.

For selection I filter once, before the loop, instead of skipping matches inside it. The header decision needs to know whether anything is left, and a filtered list answers that directly. It also means that an unselected match never reaches the loop body. That matters because the comment in the loop says a match without matchDetails makes the !! throw, after which nothing is posted. Once codes are given, a match without details has no code and cannot be selected, so it no longer stops the requested events from appearing. Without a filter it still throws as it does today, and I correct the comment to speak of selected matches.

Grouping could be written as a nested loop, one pass per event. That would mean indenting the whole loop body again or moving it to another function, for what is only a reordering plus some extra header rows. I prefer to let selectIndividualMatches return the matches already arranged by event and keep the loop flat. The loop index i then serves to compare a match with its predecessor. When the code differs, or when i is 0, a new header row goes in first.

The order of the groups needs a rule. If the caller lists codes, the groups follow that list, because the caller has already stated a preference. If the list is empty, the groups follow the order in which events first appear in the response, which groupBy provides because its map preserves insertion order. Inside a group the matches stay in response order. When eventCodes is set but groupByEvent is false, the codes only filter, and the response order stands.

Take a response whose four individual matches have the codes MS, MT, MS and none, with two scores each. Today the section is one header, four match components and eight score rows, which makes 13 rows. With groupByEvent set to true and no codes, it becomes "INDIVIDUAL MATCHES - MS" with the first and third match, then "INDIVIDUAL MATCHES - MT" with the second, then a plain "INDIVIDUAL MATCHES" header with the match that has no code. That is 15 rows, because there are three headers instead of one.

With the same response, eventCodes holding MT and then MS, and groupByEvent true, the MT group comes first. The section has two headers, three components and six score rows, so 11 rows. If I instead pass only MS, leave grouping off and set showScores to false, the result is the plain header and two components, which is three rows.

Some inputs sit at the edges. A blank code counts as no code, since a header ending in a dash and nothing else would look broken. A code that is listed twice must not list its matches twice, so the grouping step removes duplicates from the requested codes. A requested code with no matches adds neither a header nor rows. Codes are compared exactly, so lower-case input selects nothing if the response uses upper case.

If the filter leaves nothing, the loop never runs and a grouped section would vanish without a trace. I add the plain header in that case for both layouts. It matches what an empty individualMatchesList gives today, a header with nothing under it, and the screen still shows that the section exists.

One existing quirk becomes easier to meet. When a match has only one score, secondTeamDisplayName keeps the value from an earlier match. With filtering or grouping, the earlier match is the previous one in the listed order, which may differ from the previous one in the response. I do not change that rule here, because it would alter rows for existing callers, but I state it in the comment so that nobody reads "earlier" as response order.

The showScores check encloses the second sort together with the score row loop, since that sort only prepares those rows. The team score rows are not affected by the option, and its documentation says so. Whatever displays the rows probably handles several header rows already, because each one is an ordinary GroupData with the same flag, but that still has to be checked on the screen itself.

Tests should first pin down the default: the same response with and without an explicit default options value gives identical rows, including the single header label. Further cases should cover the group order with and without requested codes, a match without a code landing last, a filter that matches nothing, a repeated code, and showScores false leaving the team score rows in place. One more case should hold an unselected match without matchDetails and check that the selected event is still posted.

@@ -3,8 +3,10 @@
  * teamSubMatchesLiveData on the main thread. A bad parse, missing data or an explicit failure flag
  * calls initErrorObjectForGroupTeamSubMatches instead, and nothing is posted. A good response
  * becomes one flat list of rows: the team table, one score row per team score, an "INDIVIDUAL
- * MATCHES" header, then a component and its score rows for each individual match. The team
- * display-name fields are written inside the loop and read by the participant lookups.
+ * MATCHES" header, then a component and its score rows for each individual match.
+ * IndividualMatchesOptions can limit that last section to some events, give each event its own
+ * header and leave out its score rows. The team display-name fields are written inside the loop
+ * and read by the participant lookups.
  */
 package com.pririvik.androidapp.activities.melledex.viewmodels
 
@@ -17,7 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun MelleDexViewModel.loadMelleDexCoroutine2(gson: Gson, responseData: String?) {
+/**
+ * Chooses which individual matches [loadMelleDexCoroutine2] lists and how it lays them out. The
+ * defaults list every match in response order under a single header.
+ *
+ * @property eventCodes the individualSubEventCode values to list, compared exactly. An empty list
+ * selects every match, with or without a code.
+ * @property groupByEvent true to give each event its own header row. Groups follow the order of
+ * [eventCodes], or of first appearance in the response when that list is empty. Matches without a
+ * code come last.
+ * @property showScores false to leave out the score rows of the individual matches. The team
+ * score rows are always listed.
+ */
+data class IndividualMatchesOptions(
+    val eventCodes: List<String> = emptyList(),
+    val groupByEvent: Boolean = false,
+    val showScores: Boolean = true
+)
+
+suspend fun MelleDexViewModel.loadMelleDexCoroutine2(
+    gson: Gson,
+    responseData: String?,
+    options: IndividualMatchesOptions = IndividualMatchesOptions()
+) {
     // Any exception thrown while parsing becomes null, so malformed JSON takes the same error path
     // as a null result.
     val searchJsonData = try {
@@ -97,11 +121,21 @@
         }
 
         //Individual Matches Score Card
-        val groupData = GroupData()
-        groupData.isMatchHeaderitem = true
-        groupData.labelText = "INDIVIDUAL MATCHES"
-        groupsList.add(groupData)
-        individualMatchesList.forEachIndexed { i, individualMatch ->
+        val selectedMatches = selectIndividualMatches(individualMatchesList, options)
+        // A grouped section gets its headers inside the loop. An empty section keeps the plain
+        // header in both layouts.
+        if (!options.groupByEvent || selectedMatches.isEmpty()) {
+            groupsList.add(individualMatchesHeader(null))
+        }
+        selectedMatches.forEachIndexed { i, individualMatch ->
+            if (options.groupByEvent) {
+                val groupCode = subEventCodeOf(individualMatch)
+                // Matches of one event are adjacent here, so a changed code starts a new group.
+                if (i == 0 || groupCode != subEventCodeOf(selectedMatches[i - 1])) {
+                    groupsList.add(individualMatchesHeader(groupCode))
+                }
+            }
+
             var isDoubleType = false
 
             val individualMatchObj = individualMatch?.matchDetails
@@ -122,7 +156,8 @@
             val scoresList = individualMatchObj?.scores
             scoresList?.let {
                 // With only one score, secondTeamDisplayName keeps its value from an earlier
-                // match. An empty or null list leaves both names unchanged.
+                // match, counted in listing order. An empty or null list leaves both names
+                // unchanged.
                 if (scoresList.size >= 1) {
                     teamOneDisplayName = scoresList[0]?.teamId
                     if (scoresList.size > 1) {
@@ -131,7 +166,7 @@
                 }
             }
 
-            // Every individual match must have matchDetails, or the !! throws and the coroutine
+            // Every selected match must have matchDetails, or the !! throws and the coroutine
             // ends without posting anything.
             getParticipantsListForIndividualMatchesTeam(
                 teamOneDisplayName,
@@ -150,16 +185,18 @@
                     isDoubleType
                 )
             )
-            individualMatchObj.scores?.let { it.sort() }
-            individualMatchObj.scores?.forEachIndexed { index, scores ->
-                groupsList.add(
-                    addScoreRowIndividualMatches(
-                        individualMatchObj,
-                        index,
-                        scores,
-                        isDoubleType
+            if (options.showScores) {
+                individualMatchObj.scores?.let { it.sort() }
+                individualMatchObj.scores?.forEachIndexed { index, scores ->
+                    groupsList.add(
+                        addScoreRowIndividualMatches(
+                            individualMatchObj,
+                            index,
+                            scores,
+                            isDoubleType
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -176,3 +213,35 @@
         teamSubMatchesLiveData.value = groupDetailsCustomModel
     }
 }
+
+// Returns the matches to list, in listing order. With groupByEvent the matches of one event are
+// adjacent.
+private fun selectIndividualMatches(
+    matches: List<IndividualMatch>,
+    options: IndividualMatchesOptions
+): List<IndividualMatch> {
+    val selected = if (options.eventCodes.isEmpty()) {
+        matches
+    } else {
+        matches.filter { subEventCodeOf(it) in options.eventCodes }
+    }
+    if (!options.groupByEvent) {
+        return selected
+    }
+    // groupBy keeps the keys in order of first appearance.
+    val matchesByEvent = selected.groupBy { subEventCodeOf(it) }
+    val codes = options.eventCodes.distinct().ifEmpty { matchesByEvent.keys.filterNotNull() }
+    return codes.flatMap { matchesByEvent[it].orEmpty() } + matchesByEvent[null].orEmpty()
+}
+
+// A blank code counts as no code.
+private fun subEventCodeOf(individualMatch: IndividualMatch?): String? =
+    individualMatch?.matchDetails?.individualSubEventCode?.takeIf { it.isNotBlank() }
+
+private fun individualMatchesHeader(eventCode: String?): GroupData {
+    val groupData = GroupData()
+    groupData.isMatchHeaderitem = true
+    groupData.labelText =
+        if (eventCode == null) "INDIVIDUAL MATCHES" else "INDIVIDUAL MATCHES - $eventCode"
+    return groupData
+}
